The service history screen handles its own views in a roundabout way. The up arrow is picked out of the general menu callback by comparing item ids. The action bar sits in a field behind a null check that the title line then ignores. The tab strip and pager, which always appear and disappear together, are switched by hand in four methods. Please make the view code say plainly what it does, so the next change to the toolbar or the stubs is hard to get half right. Nothing the user sees may change, including where the up arrow leads.

The screen's view code deals with two things, the toolbar and the pair formed by the tab strip and the pager, and it treats neither as a unit. The toolbar's behaviour is spread over a field, a setup method and a menu callback. The pair is switched by eight separate setVisibility calls across the four stub methods. Nothing here is broken, but a reader has to piece together intentions that the code could state directly.

The action bar is the clearest case. setupViews calls getSupportActionBar once to test it and again to assign mActionBar, and enables the up arrow inside that check. The next statement calls mActionBar.setTitle outside the check. If the bar were ever missing, the check would skip the arrow and the title line would throw a NullPointerException anyway, so the guard suggests a tolerance that does not exist. The bar is also only needed during setup, which makes a field the wrong home for it.

I turn it into a local variable read once, straight after setSupportActionBar, and use it for both calls with no check. The toolbar has just been installed as the support action bar, so a null there means a broken layout. In that case onCreate still fails with a NullPointerException, merely one call earlier. The alternative is to widen the check to cover the title, but that would turn a loud failure into a screen silently missing its title and arrow, and that is a behaviour change I don't want in a tidy-up. For the title I use the activity's own getString, which gives the same text as going through getResources. I avoid the setTitle overload that takes a resource id, because it loads the text by a different route and could keep styling that getString drops.

The up arrow is handled today in onOptionsItemSelected: read the item id, compare it with android.R.id.home, call onBackPressed and return true, otherwise defer to super. That is the general menu hook doing one specific job. AppCompat has a callback for precisely this, onSupportNavigateUp, which it calls when the home item is selected, nobody has consumed it and the action bar displays home as up. setDisplayHomeAsUpEnabled(true) satisfies that last condition, so the override can just go back and return true.

Overriding it matters, since relying on the default would not be equivalent. AppCompat's default goes to the parent activity declared in the manifest, or does nothing useful if none is declared. This screen is started from both MainActivity and GarageFragment, so no single fixed parent fits, and going back is the behaviour to keep. Both of them start it with a plain Intent naming the class, so neither is touched by any of this.

Taking the arrow as a concrete input: today a tap arrives with item id android.R.id.home, the comparison is true, onBackPressed runs and the method returns true. Afterwards the same tap passes through the inherited onOptionsItemSelected, which does not consume it, and AppCompat then calls onSupportNavigateUp, which runs onBackPressed and returns true. An item with any other id goes to the superclass handling in both cases. The one theoretical difference is that a fragment with its own options menu could see the home item before the activity does; this screen probably has no such fragment, but that is worth a quick check.

For the tab strip and pager I add a small private method, setPagesVisible, which takes a boolean and applies VISIBLE or GONE to both views. The four stub methods call it in place of their two lines. With the pair switched in one place, nobody can hide the pager and leave an orphaned tab strip. I also split setupViews into setupToolbar and setupPages, so that setup follows the same two units and onCreate names them.

It is tempting to go further and model the screen as one state: pages, empty or network error. I decide against it because the present methods are not quite exclusive. showNetworkErrorStub and hideNetworkErrorStub never touch mEmptyStub, so calling showEmptyStub and then hideNetworkErrorStub leaves the tabs, the pager and the empty stub all VISIBLE. A single state would change that result, and whether the presenter ever relies on that order would have to be checked first.

So each method keeps its exact effect. showEmptyStub, for example, ends with both page views GONE and mEmptyStub VISIBLE before and after, and hideEmptyStub ends with the page views VISIBLE and mEmptyStub GONE. The order relative to mConnectionStubHelper stays as it is in every method too.

A test should pin down that selecting the up arrow finishes the screen the way back does, that the title is the service_history_title string, and that after each stub method mTabLayout and mViewPager share the expected visibility. I would add the sequence of showEmptyStub followed by showNetworkErrorStub, with mEmptyStub still VISIBLE, so that any later move to a single state is a deliberate choice.

@@ -14,7 +14,6 @@
 
 import android.os.Bundle;
 import android.util.Pair;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,7 +43,6 @@
     private View mEmptyStub;
     private NetworkConnectionStubHelper mConnectionStubHelper;
     private ServiceHistoryPagerAdapter mPagerAdapter;
-    private ActionBar mActionBar;
 
     private ServiceHistoryPresenter mPresenter;
     private LoadingView mLoadingView;
@@ -54,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_service_history);
 
-        setupViews();
+        setupToolbar();
+        setupPages();
 
         mLoadingView = LoadingDialog.view(getSupportFragmentManager());
 
@@ -68,15 +67,12 @@
         mPresenter.getTreatments();
     }
 
+    // Called for the toolbar's up arrow, enabled in setupToolbar. The arrow behaves like the system
+    // back button, because this screen is opened from more than one place.
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        // The toolbar's up arrow, enabled in setupViews, behaves like the system back button.
-        if (itemId == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -104,17 +100,19 @@
         mLoadingView.hideLoadingIndicator();
     }
 
-    private void setupViews() {
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Installing the toolbar as the support action bar is what lets getSupportActionBar return
         // it just below.
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            mActionBar = getSupportActionBar();
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        mActionBar.setTitle(getResources().getString(R.string.service_history_title));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.service_history_title));
+    }
+
+    // Finds the tab strip, the pager and the empty stub, then connects the first two.
+    private void setupPages() {
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
         mEmptyStub = findViewById(R.id.emptyStub);
@@ -128,32 +126,36 @@
 
     @Override
     public void showNetworkErrorStub() {
-        mTabLayout.setVisibility(GONE);
-        mViewPager.setVisibility(GONE);
+        setPagesVisible(false);
         mConnectionStubHelper.showErrorStub();
     }
 
     @Override
     public void hideNetworkErrorStub() {
         mConnectionStubHelper.hideErrorStub();
-        mTabLayout.setVisibility(VISIBLE);
-        mViewPager.setVisibility(VISIBLE);
+        setPagesVisible(true);
     }
 
     @Override
     public void showEmptyStub() {
         mConnectionStubHelper.hideErrorStub();
-        mTabLayout.setVisibility(GONE);
-        mViewPager.setVisibility(GONE);
+        setPagesVisible(false);
         mEmptyStub.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideEmptyStub() {
-        mTabLayout.setVisibility(VISIBLE);
-        mViewPager.setVisibility(VISIBLE);
+        setPagesVisible(true);
         mConnectionStubHelper.hideErrorStub();
         mEmptyStub.setVisibility(GONE);
     }
 
+    // The tab strip is useless without the pager and the other way round, so the two are always
+    // switched together. The stubs are left to the callers.
+    private void setPagesVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mTabLayout.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
+    }
+
 }
